Every endpoint path in the Retrofit interface exists only as a string literal inside a method annotation. Code that needs to recognise a request by its path, such as an interceptor or a stubbed server in a test, has to retype that string. Server resources such as the user, order and service item ones are spelled out again on every method, so a misspelling is easy to miss. Make every endpoint path readable from code in one place, with each shared resource prefix written once. Methods, parameters, reply types and the requests sent must stay exactly as they are.

The interface declares thirty-seven endpoints, and each path is a literal inside its GET or POST annotation. That is the usual way to write a Retrofit interface and it is fine while the annotations are the only readers. The trouble is that nothing else can refer to a path: an annotation argument has no name, so any other code that cares which endpoint a request goes to must carry its own copy of the text.

The literals also repeat themselves. Seven methods start with user/, six with order/, four with serviceitem/, three with lifecircle/ and three with appointment/, and the two SMS calls share the longer fhi/api/sms/mobile prefix. These are spread through the interface, with the two nurse calls and the three appointment calls some distance apart. Seeing everything the app uses on one server resource means scanning the whole declaration, and a slip in one copy of a prefix looks like any other line.

So I want one object, RemotePaths, that holds every path as a constant grouped by server resource, with the annotations reading from it. Where a resource has several endpoints its prefix becomes a private constant, and the public ones are built from it. Resources with a single endpoint, such as news/newsList or serviceFileStatus/byOrderNo, stay as whole literals, because a root used once saves nothing.

The language sets one hard limit: annotation arguments must be compile-time constants. A const val of type String qualifies, and so does a template or a concatenation made only of constants. An enum with a path property would read nicely but could not be used in the annotations, which would leave two copies of each path again. Plain const values are the form that serves both the annotations and ordinary code.

The design question that matters most is what to do with placeholders. I could store the full template, braces included, but then the name in braces would sit far from the @Path parameter that has to match it, and Retrofit only notices a mismatch when the method is first used. The constant would also be awkward for other readers, since no real request contains a literal {phone}. I prefer to keep the braces in the annotation and store only the fixed part.

Take getAuthCode with phone "123". Today the annotation value is fhi/api/sms/mobile/sendvalidatecode/{phone}, and the relative request path is fhi/api/sms/mobile/sendvalidatecode/123. With the constant, SEND_AUTH_CODE is fhi/api/sms/mobile/sendvalidatecode and the annotation appends "/{phone}". The compiler folds the two into the same string as before, so Retrofit reads an identical value and the path is again fhi/api/sms/mobile/sendvalidatecode/123.

The slash is the detail to watch in that scheme. If the appended part were "{phone}" without it, the same call would go to sendvalidatecode123, which compiles and passes Retrofit's placeholder check. I therefore use one rule throughout: a constant never ends with a slash, and the appended part always begins with one. The verification call follows it with two segments, "/{phone}/{code}".

The life-circle paths need a little care because they overlap. getCharacteristicService uses lifecircle/circlekind/CharacteristicService, while getLifeType uses lifecircle/circlekind/{type}. I build the first from the same LIFE_KIND constant the second appends to, which makes the relationship visible. For getLifeType with type "CharacteristicService", both the present and the new form give lifecircle/circlekind/CharacteristicService. The two methods keep their separate reply types, LifeCard and CharServiceCard.

That overlap also affects anyone matching requests against the constants: a simple prefix test on LIFE_KIND accepts the characteristic service request too. This is a property of the server's paths and not something I can remove, so the comment on the object says to compare whole segments and try the longer path first.

I considered putting the constants in a companion object of the interface. It would probably work, but the interface exists to be implemented by Retrofit, and I would rather keep it to request methods alone. Splitting it into one interface per resource is a bigger step and the wrong one here: LifeHelper and MainHelper both work through the single RemoteService that Network.remote() returns, and separate services would force them to change for no gain in what is sent.

For those callers nothing moves. A line such as service.getLifeType(type).execute() or service.lingQuCoupon(couponId, servicesId).execute() compiles against the same method name, parameters and return type. I also leave odd spellings such as nurseDeatil and IntegralPay alone, and I keep the server's own segments untouched, including payOrderByJiFen and the 4IOS suffixes, because those are part of the protocol. The only thing a caller can notice is the additional RemotePaths object.

Two comments need attention. The interface comment says each annotation is the whole request definition, which stops being quite true once the path text comes from another declaration, so it has to mention the object. Its warning that a misspelled path surfaces only at request time remains valid and should stay: the compiler now catches a misspelled constant name, but it still cannot tell whether the constant's value exists on the server. The file's opening comment gains a sentence saying where paths and braces live.

The risk in this work is a transcription error, so a test should pin the resulting strings and not the constants. It can read the GET or POST annotation of each RemoteService method by reflection and compare its value with a table of all thirty-seven paths written out as plain literals, braces included. Building the expected values from RemotePaths would make the test agree with any typo. The table should also record the HTTP verb, since nurse/nurseList is a POST while most other lists are GETs.

A few calls are worth checking through a real Retrofit instance as well, by looking at the request of an unexecuted Call. getServiceItemDetail with "12" should end in serviceitem/itemDetail/12, verificationCode with "123" and "4" should end in validatecode/123/4, and getLifeType with "a/b" should still encode the slash inside one segment. Those cover one placeholder, two placeholders and the encoding, which together exercise every way the annotations combine a constant with an appended part.

@@ -5,6 +5,7 @@
  * parameters, and @Body objects are serialized by the Retrofit instance's converter. Many
  * status-only operations share LogoutCard as their response type. @JvmSuppressWildcards on each
  * method keeps the Java generic signatures free of wildcards, which suits Retrofit's reflection.
+ * The fixed part of every URL is a constant in RemotePaths; the braces stay in the annotations.
  */
 package com.example.factory.net
 
@@ -47,30 +48,118 @@
 import retrofit2.http.Query
 
 /**
- * Only an interface: Retrofit generates the implementation, so each annotation is the whole
- * request definition, and a typo in a path string surfaces only when the request is made.
+ * Every endpoint path used by RemoteService, relative to the base URL and grouped by the server
+ * resource it belongs to. The values have no leading or trailing slash and no braces: an endpoint
+ * that takes path values appends "/{name}" in its method annotation, next to the @Path parameter
+ * that fills it. All of them are compile-time constants, as annotation arguments must be.
+ *
+ * A path can be the beginning of another one, e.g. LIFE_KIND and LIFE_CHARACTERISTIC_SERVICE, so
+ * code that matches requests against these values should compare whole segments and try the
+ * longer path first.
+ */
+object RemotePaths {
+    //用户
+    private const val USER_ROOT = "user"
+    const val USER_IS_WX_BIND_PHONE = "$USER_ROOT/isWxBindPhone"
+    const val USER_BIND_PHONE = "$USER_ROOT/bindPhone"
+    const val USER_REGISTER = "$USER_ROOT/register4IOS"
+    const val USER_RESET_PASSWORD = "$USER_ROOT/resetPwd4IOS"
+    const val USER_LOGIN = "$USER_ROOT/accountLogin4IOS"
+    const val USER_LOGOUT = "$USER_ROOT/logout"
+    const val USER_INFO = "$USER_ROOT/getUserByOpenid"
+
+    //短信验证码
+    private const val SMS_ROOT = "fhi/api/sms/mobile"
+    const val SEND_AUTH_CODE = "$SMS_ROOT/sendvalidatecode"
+    const val VALIDATE_AUTH_CODE = "$SMS_ROOT/validatecode"
+
+    //会员信息
+    private const val CUSTOMER_ROOT = "customer"
+    const val CUSTOMER_INFO = "$CUSTOMER_ROOT/getOldCustomerInfo"
+    const val CUSTOMER_SAVE = "$CUSTOMER_ROOT/saveCustomer"
+
+    //首页优惠券
+    private const val COUPON_POSITION_ROOT = "coupon/getCouponByPosition"
+    const val COUPON_TOP = "$COUPON_POSITION_ROOT/top"
+    const val COUPON_MIDDLE = "$COUPON_POSITION_ROOT/middle"
+
+    //会员优惠券
+    private const val COUPON_MEMBER_ROOT = "couponMember"
+    const val COUPON_MEMBER_SAVE = "$COUPON_MEMBER_ROOT/saveCouponMember"
+    const val COUPON_MEMBER_LIST = "$COUPON_MEMBER_ROOT/selectAllCouponMemberByOpenId"
+
+    //最新动态
+    const val NEWS_LIST = "news/newsList"
+
+    //咨询
+    const val CONSULTANT_LIST = "appointmentDis/getAllConsultant"
+
+    //预约
+    private const val APPOINTMENT_ROOT = "appointment"
+    const val APPOINTMENT_SAVE = "$APPOINTMENT_ROOT/saveAppointment"
+    const val APPOINTMENT_LIST = "$APPOINTMENT_ROOT/getAllAppointment"
+    const val APPOINTMENT_UPDATE = "$APPOINTMENT_ROOT/updateAppointmentById"
+
+    //生活圈
+    private const val LIFE_ROOT = "lifecircle"
+    const val LIFE_RECOMMEND = "$LIFE_ROOT/circlerecommend"
+    const val LIFE_KIND = "$LIFE_ROOT/circlekind"
+    const val LIFE_CHARACTERISTIC_SERVICE = "$LIFE_KIND/CharacteristicService"
+
+    //服务项
+    private const val SERVICE_ITEM_ROOT = "serviceitem"
+    const val SERVICE_ITEM_CATEGORY_LIST = "$SERVICE_ITEM_ROOT/categoryList"
+    const val SERVICE_ITEM_SEARCH = "$SERVICE_ITEM_ROOT/getAllSimpleService"
+    const val SERVICE_ITEM_INDEX_LIST = "$SERVICE_ITEM_ROOT/indexList"
+    const val SERVICE_ITEM_DETAIL = "$SERVICE_ITEM_ROOT/itemDetail"
+
+    //护士
+    private const val NURSE_ROOT = "nurse"
+    const val NURSE_LIST = "$NURSE_ROOT/nurseList"
+    const val NURSE_DETAIL = "$NURSE_ROOT/getNurseById"
+
+    //积分
+    const val INTEGRAL_LIST = "integral/getIntegralList"
+
+    //订单
+    private const val ORDER_ROOT = "order"
+    const val ORDER_INTEGRAL_PAY = "$ORDER_ROOT/payOrderByJiFen"
+    const val ORDER_DO_ORDER = "$ORDER_ROOT/doOrder4IOS"
+    const val ORDER_SAVE = "$ORDER_ROOT/saveOrder"
+    const val ORDER_DETAIL = "$ORDER_ROOT/getOrderByNo"
+    const val ORDER_LIST = "$ORDER_ROOT/list"
+    const val ORDER_STATUS_LIST = "$ORDER_ROOT/statuslist"
+
+    //服务评价
+    const val SERVICE_RATE = "serviceFileStatus/byOrderNo"
+}
+
+/**
+ * Only an interface: Retrofit generates the implementation, so each annotation, together with the
+ * path it takes from RemotePaths, is the whole request definition. A typo in the text of a path
+ * still surfaces only when the request is made.
  */
 interface RemoteService {
 
 
     //是否已绑定手机
-    @GET("user/isWxBindPhone")
+    @GET(RemotePaths.USER_IS_WX_BIND_PHONE)
     @JvmSuppressWildcards
     fun isWxLogin(): Call<LoginTypeCard>
 
 
 //获取登录验证码
-    @GET("fhi/api/sms/mobile/sendvalidatecode/{phone}")
+    @GET(RemotePaths.SEND_AUTH_CODE + "/{phone}")
     @JvmSuppressWildcards
     fun getAuthCode(@Path("phone") phone: String): Call<LogoutCard>
 
     //验证验证码
-    @GET("fhi/api/sms/mobile/validatecode/{phone}/{code}")
+    @GET(RemotePaths.VALIDATE_AUTH_CODE + "/{phone}/{code}")
     @JvmSuppressWildcards
     fun verificationCode(@Path("phone") phone: String, @Path("code") code: String): Call<LogoutCard>
 
     //绑定手机
-    @POST("user/bindPhone")
+    @POST(RemotePaths.USER_BIND_PHONE)
     @JvmSuppressWildcards
     fun bindPhone(@Body model: BindPhoneModel): Call<LogoutCard>
 
@@ -79,7 +168,7 @@
      * read as LogoutCard, the same card type returned by login, logout and the other status-only
      * calls.
      */
-    @POST("user/register4IOS")
+    @POST(RemotePaths.USER_REGISTER)
     @JvmSuppressWildcards
     fun register(@Body registerModel: RegisterModel): Call<LogoutCard>
 
@@ -87,69 +176,69 @@
      * The reset endpoint takes no path or query values, so every field the server needs must be
      * carried inside UpdatePasswordModel.
      */
-    @POST("user/resetPwd4IOS")
+    @POST(RemotePaths.USER_RESET_PASSWORD)
     @JvmSuppressWildcards
     fun updatePassword(@Body updatePasswordModel: UpdatePasswordModel): Call<LogoutCard>
 
     //登录
-    @POST("user/accountLogin4IOS")
+    @POST(RemotePaths.USER_LOGIN)
     @JvmSuppressWildcards
     fun login(@Body model: LoginModel): Call<LogoutCard>
 
     //退出
-    @POST("user/logout")
+    @POST(RemotePaths.USER_LOGOUT)
     @JvmSuppressWildcards
     fun logout(): Call<LogoutCard>
 
     //会员中心
-    @POST("user/getUserByOpenid")
+    @POST(RemotePaths.USER_INFO)
     @JvmSuppressWildcards
     fun getUserInfo(): Call<UserInfoCard>
 
     //获取优惠卷
-    @GET("coupon/getCouponByPosition/top")
+    @GET(RemotePaths.COUPON_TOP)
     @JvmSuppressWildcards
     fun getBanner(): Call<BannerCard>
 
     //获取优惠卷
-    @GET("coupon/getCouponByPosition/middle")
+    @GET(RemotePaths.COUPON_MIDDLE)
     @JvmSuppressWildcards
     fun getCoupon(): Call<HomeCouponCard>
 
 
     //获取最新动态
-    @GET("news/newsList")
+    @GET(RemotePaths.NEWS_LIST)
     @JvmSuppressWildcards
     fun getNews(): Call<NewsCard>
 
     //咨询列表
-    @GET("appointmentDis/getAllConsultant")
+    @GET(RemotePaths.CONSULTANT_LIST)
     @JvmSuppressWildcards
     fun getAllConsultant(): Call<AppointmentCard>
 
 
     //特色服务列表
-    @GET("lifecircle/circlekind/CharacteristicService")
+    @GET(RemotePaths.LIFE_CHARACTERISTIC_SERVICE)
     @JvmSuppressWildcards
     fun getCharacteristicService(): Call<CharServiceCard>
 
     //获取用户信息
-    @GET("customer/getOldCustomerInfo")
+    @GET(RemotePaths.CUSTOMER_INFO)
     @JvmSuppressWildcards
     fun getSaveUserInfo(): Call<SaveUserInfoCard>
 
     //获取分类项
-    @GET("serviceitem/categoryList")
+    @GET(RemotePaths.SERVICE_ITEM_CATEGORY_LIST)
     @JvmSuppressWildcards
     fun getClassify(): Call<ClassifyCard>
 
     //搜索分类项
-    @GET("serviceitem/getAllSimpleService/{content}")
+    @GET(RemotePaths.SERVICE_ITEM_SEARCH + "/{content}")
     @JvmSuppressWildcards
     fun searchClassify(@Path("content") content: String): Call<ClassifySearchCard>
 
     //保存会员信息
-    @POST("customer/saveCustomer")
+    @POST(RemotePaths.CUSTOMER_SAVE)
     @JvmSuppressWildcards
     fun saveInfo(@Body model: SaveInfoModel): Call<LogoutCard>
 
@@ -157,7 +246,7 @@
      * Fetches the recommended life-circle list. It returns the same LifeCard type as getLifeType,
      * which lets LifePresenter apply one error check to both replies.
      */
-    @GET("lifecircle/circlerecommend")
+    @GET(RemotePaths.LIFE_RECOMMEND)
     @JvmSuppressWildcards
     fun getLife(): Call<LifeCard>
 
@@ -167,14 +256,14 @@
      * getCharacteristicService, but this method parses the reply as LifeCard instead of
      * CharServiceCard.
      */
-    @GET("lifecircle/circlekind/{type}")
+    @GET(RemotePaths.LIFE_KIND + "/{type}")
     @JvmSuppressWildcards
     fun getLifeType(@Path("type") type: String): Call<LifeCard>
 
     /**
      * No parameters are sent, so this request is identical on every call.
      */
-    @GET("serviceitem/indexList")
+    @GET(RemotePaths.SERVICE_ITEM_INDEX_LIST)
     @JvmSuppressWildcards
     fun getServiceItem(): Call<ServiceItemCard>
 
@@ -182,81 +271,81 @@
      * serviceId is sent as a path segment, e.g. serviceId "12" requests serviceitem/itemDetail/12
      * relative to the base URL.
      */
-    @GET("serviceitem/itemDetail/{serviceId}")
+    @GET(RemotePaths.SERVICE_ITEM_DETAIL + "/{serviceId}")
     @JvmSuppressWildcards
     fun getServiceItemDetail(@Path("serviceId") serviceId: String): Call<ServiceItemDetailCard>
 
     //护士列表
-    @POST("nurse/nurseList")
+    @POST(RemotePaths.NURSE_LIST)
     @JvmSuppressWildcards
     fun nurseList(): Call<NurseListCard>
 
     //积分列表
-    @GET("integral/getIntegralList")
+    @GET(RemotePaths.INTEGRAL_LIST)
     @JvmSuppressWildcards
     fun getIntegralList(): Call<IntegralListCard>
 
     //积分支付
-    @GET("order/payOrderByJiFen/{order_sn}")
+    @GET(RemotePaths.ORDER_INTEGRAL_PAY + "/{order_sn}")
     @JvmSuppressWildcards
     fun IntegralPay(@Path("order_sn") order_sn: String): Call<LogoutCard>
 
     //服务评价
-    @GET("serviceFileStatus/byOrderNo/{order_sn}")
+    @GET(RemotePaths.SERVICE_RATE + "/{order_sn}")
     @JvmSuppressWildcards
     fun getServiceRate(@Path("order_sn") order_sn: String): Call<ServiceRateCard>
 
     //预约
-    @POST("appointment/saveAppointment")
+    @POST(RemotePaths.APPOINTMENT_SAVE)
     @JvmSuppressWildcards
     fun submitAppointment(@Body model: AppointmentSubmitModel): Call<LogoutCard>
 
     //微信支付
-    @POST("order/doOrder4IOS")
+    @POST(RemotePaths.ORDER_DO_ORDER)
     @JvmSuppressWildcards
     fun wechatPay(@Query("orderNo") orderNo: String): Call<WechaPayCard>
 
     //提交订单
-    @POST("order/saveOrder")
+    @POST(RemotePaths.ORDER_SAVE)
     @JvmSuppressWildcards
     fun submitOrder(@Body model: OrderSubmitModel): Call<OrderSubmitCard>
 
     //领取优惠券
-    @POST("couponMember/saveCouponMember")
+    @POST(RemotePaths.COUPON_MEMBER_SAVE)
     @JvmSuppressWildcards
     fun lingQuCoupon(@Query("couponId") couponId: String, @Query("servicesId") servicesId: String): Call<LogoutCard>
 
     //优惠券列表
-    @GET("couponMember/selectAllCouponMemberByOpenId")
+    @GET(RemotePaths.COUPON_MEMBER_LIST)
     @JvmSuppressWildcards
     fun getCouponList(): Call<CouponListCard>
 
     //订单详情
-    @GET("order/getOrderByNo/{orderId}")
+    @GET(RemotePaths.ORDER_DETAIL + "/{orderId}")
     @JvmSuppressWildcards
     fun getOrderDetail(@Path("orderId") orderId: String): Call<OrderDetailCard>
 
     //展示全部订单
-    @GET("order/list")
+    @GET(RemotePaths.ORDER_LIST)
     @JvmSuppressWildcards
     fun getOrderAll(): Call<OrderCard>
 
     //展示相关订单
-    @GET("order/statuslist/{type}")
+    @GET(RemotePaths.ORDER_STATUS_LIST + "/{type}")
     @JvmSuppressWildcards
     fun getOrderType(@Path("type") type: String): Call<OrderCard>
 
     //护士详情
-    @GET("nurse/getNurseById/{pId}")
+    @GET(RemotePaths.NURSE_DETAIL + "/{pId}")
     @JvmSuppressWildcards
     fun nurseDeatil(@Path("pId") pId: String): Call<NurseDetailCard>
     //我的预约
-    @GET("appointment/getAllAppointment")
+    @GET(RemotePaths.APPOINTMENT_LIST)
     @JvmSuppressWildcards
     fun getAppointmentManage(): Call<AppointmentManageCard>
 
     //修改预约状态
-    @POST("appointment/updateAppointmentById")
+    @POST(RemotePaths.APPOINTMENT_UPDATE)
     @JvmSuppressWildcards
     fun updateAppointment(@Query("status") status: String? ,@Query("appointmentId") appointmentId: String? ) : Call<LogoutCard>
 }
